This handler fills three callback roles, and each role casts the two stored fields itself. When something goes wrong, nothing is recorded. A handler built for the wrong role fails with a bare ClassCastException that does not say which role ran or what the fields held. The join click leaves no record of whether the dialog or the router path was taken, or why. The transaction and hint roles silently clear, skip, delete or keep. I want enough log output to trace each decision and each role mismatch, with no change in behaviour.

The class is one object that serves as an Epoxy click listener, a Sentry transaction callback and a Sentry hint consumer. Which role works depends entirely on what was passed to the constructor. The only place the program builds it, as far as I know, is the school list, with a fragment and a `SchoolNamesVo`. Every role casts the fields it uses to the types it expects. The class comment already warns that a wrong pairing throws ClassCastException. That warning is the only diagnostic there is.

When a cast fails today, the stack trace shows a cast inside `onClick` or `accept`. It does not show what the fields actually held. Null fields are worse. A null `primary` passes the cast in `onClick` and then fails on `fragment.getClass()` with a NullPointerException, which points nowhere near the constructor. The hint role has two casts on one line, the hint to `Retryable` and `secondary` to `File`, so its stack trace cannot even say which of the two failed.

The click role makes a real decision with no record of why. It shows the confirmation dialog when `GlobalMatchInfo.isInGame()` is true or `GlobalMatchInfo.gameActivityState == 0`. Otherwise it builds a `sigma://map/run-game` route with the school ID and navigates. The tracking events record that a click happened. They do not record which branch ran or the values that chose it. When someone asks why the dialog did or did not appear, the answer depends on two global values that are gone by the time anyone looks.

The transaction role compares by reference and calls `clearTransaction()` only on a match. A mismatch is silent. The hint role deletes the file unless the hint is a retry, and it ignores the boolean that `deleteRecursively` returns, so a failed delete is also silent.

I want logging, not new behaviour. Every cast, every exception type and every branch stays exactly as it is. I use `android.util.Log` with a class tag. It is the platform logger, and the file already depends on the Android framework through `View`. Sentry's own logger would only suit the two Sentry roles and would need an options object this class does not hold.

For the role checks, I add one private helper. It takes the role name and the expected classes and logs a single warning that names both the expected and the actual runtime types. Each role calls it before its own casts. I keep the warning purely advisory. It does not throw and does not return early, because the cast that follows must still produce the same exception as before. Throwing a custom ClassCastException with a nicer message would change exception texts that something might match on. A second small helper turns a value into its class name, or the word "null", so null fields show up clearly. Null fails `isInstance`, so a null field is reported as a mismatch too. That is intended, since null is never a valid value in the click role. The hint role ignores `primary`, so it passes null for the expected primary type and only `secondary` is checked against `File`. The hint itself gets a separate warning when it is not a `Retryable`, which settles which of the two casts on that line is the one that fails.

In `onClick` I read `GlobalMatchInfo.isInGame()` once into a local before the `if`. The condition then uses that value, and the log message reports the same value the decision used. The call happens at the same point as before, after the tracking, and short-circuiting still skips `gameActivityState` when `inGame` is true. The log line only reads that static field, which has no side effects. Each branch logs the school ID, `inGame` and `gameActivityState`. The dialog branch logs when it is entered and the router branch logs just before navigating. The early `return` keeps the two messages apart. I log the school ID, not the school name, so the logs stay compact and do not carry display text.

Take a click on school ID "1024" with `isInGame()` false and `gameActivityState` 2. Today it navigates with nothing logged. Afterwards it navigates the same way and writes "Join click for school 1024: navigating to run game (inGame=false, gameActivityState=2)". With `gameActivityState` 0 it shows the dialog as before and writes the "showing confirmation dialog" variant with the same two values.

In the transaction role, a match still calls `clearTransaction()` and now logs that the scope transaction was cleared. A mismatch now logs that the scope was left unchanged. I do not call any transaction accessors to name it, because that would add calls this class does not make today. In the hint role, the deletion now keeps the result of `deleteRecursively` and logs the path together with that boolean. The retry path logs that the file is kept. The casts still happen in the same order, the hint first and then the `File`, so any exception surfaces exactly as it does now.

Now a mismatch. Suppose a handler built with a fragment and a `SchoolNamesVo` is used as a transaction callback. Today it throws ClassCastException on the `ITransaction` cast with no context. Afterwards it first logs "Role mismatch in transaction role" with the expected `ITransaction`/`IScope` names and the actual fragment and VO class names, and then throws the same ClassCastException at the same cast.

The class comment says a wrong pairing throws ClassCastException. That is still true, so I extend it with a sentence saying the mismatch is logged first. The hint method's Javadoc stays accurate as written. The constructor, the public fields and the implemented interfaces are unchanged, so `SchoolSelectModel.setOnItemClickListener` and the Kotlin caller that builds the handler from a fragment and a VO compile and behave the same.

A test should pin down that behaviour is identical and that the logs appear. In the click role with the dialog condition false, the router path must still be taken, with the debug message carrying the ID and both values. In the transaction role, `clearTransaction()` must still run only on an identical reference. In the hint role, a retry must still leave the file on disk and a non-retry must still delete it. A wrong pairing must still throw ClassCastException, after a warning that names both actual types. Plain JVM tests will probably need Robolectric or a lenient Android stub, because `Log` methods are not implemented there by default. That still has to be checked against the project's test setup.

@@ -3,10 +3,14 @@
  * model click listener, it starts the school join flow. As a transaction callback, it clears a
  * scope's transaction. As a hint consumer, it deletes a file unless the hint marks a retry. Each
  * role casts the two fields itself, so an instance works only in the role its constructor
- * arguments match; any other pairing throws ClassCastException.
+ * arguments match; any other pairing throws ClassCastException. Before the casts run, each role
+ * logs a warning under the class tag when the fields do not match it, naming the expected and the
+ * actual types, so the exception can be traced back to the constructor arguments. Each role also
+ * logs the decision it takes.
  */
 package com.dorbevo.sigma.run.fragment;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -48,8 +52,35 @@
         this.secondary = secondary;
     }
 
+    private static final String TAG = "SchoolJoinClickHandler";
+
+    /**
+     * Names the runtime type of a value for role-mismatch diagnostics.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Logs a warning when the stored fields do not match the given role. A null expected type means
+     * the role does not use that field. This never throws; the role's own casts still decide the
+     * outcome.
+     */
+    private void warnIfRoleMismatch(String role, Class<?> expectedPrimary, Class<?> expectedSecondary) {
+        boolean primaryOk = expectedPrimary == null || expectedPrimary.isInstance(this.primary);
+        boolean secondaryOk = expectedSecondary.isInstance(this.secondary);
+        if (!primaryOk || !secondaryOk) {
+            Log.w(TAG, "Role mismatch in " + role + " role: expected primary="
+                    + (expectedPrimary == null ? "any" : expectedPrimary.getName())
+                    + ", secondary=" + expectedSecondary.getName()
+                    + ", got primary=" + describe(this.primary)
+                    + ", secondary=" + describe(this.secondary));
+        }
+    }
+
     @Override
     public final void onClick(com.airbnb.epoxy.EpoxyModel model, Object viewObject, View view, int position) {
+        warnIfRoleMismatch("click", SelectSchoolFragment.class, SchoolNamesVo.class);
         SelectSchoolFragment fragment = ((SelectSchoolFragment) this.primary);
         SchoolNamesVo data = ((SchoolNamesVo) this.secondary);
         SchoolSelectModel selectModel = (SchoolSelectModel) model;
@@ -66,7 +97,10 @@
         tracker.track(eventBuilder);
         // The confirmation dialog appears while a game is running or when gameActivityState is 0.
         // Any other state navigates straight to the run game page.
-        if (GlobalMatchInfo.isInGame() || GlobalMatchInfo.gameActivityState == 0) {
+        boolean inGame = GlobalMatchInfo.isInGame();
+        if (inGame || GlobalMatchInfo.gameActivityState == 0) {
+            Log.d(TAG, "Join click for school " + data.getSchoolId() + ": showing confirmation dialog (inGame="
+                    + inGame + ", gameActivityState=" + GlobalMatchInfo.gameActivityState + ")");
             String message = "将以「" + data.getSchoolName() + "」校友身份参赛，比赛期间不可更换，确认加入吗";
             CommonAlertDialogFragment dialog = new CommonAlertDialogFragment();
             dialog.title = message;
@@ -101,6 +135,8 @@
             // Returning here keeps the router call below from also running on the dialog path.
             return;
         }
+        Log.d(TAG, "Join click for school " + data.getSchoolId() + ": navigating to run game (inGame="
+                + inGame + ", gameActivityState=" + GlobalMatchInfo.gameActivityState + ")");
         Set<String> reservedKeys = FlooRouter.INSTANCE.getRESERVED_KEYS();
         // The school ID is passed as run_game_id, and navigate is called with false.
         FlooRouter.INSTANCE.build("sigma://map/run-game").withString("run_game_id", data.getSchoolId()).navigate(false);
@@ -108,12 +144,16 @@
 
     @Override
     public final void accept(io.sentry.ITransaction p) {
+        warnIfRoleMismatch("transaction", io.sentry.ITransaction.class, io.sentry.IScope.class);
         io.sentry.ITransaction scope = (io.sentry.ITransaction) this.primary;
         io.sentry.IScope target = (io.sentry.IScope) this.secondary;
         // Reference comparison: clearTransaction() runs only when the given object is the same
         // instance as the stored one.
         if (p == scope) {
             target.clearTransaction();
+            Log.d(TAG, "Transaction matches the stored one; scope transaction cleared");
+        } else {
+            Log.d(TAG, "Transaction differs from the stored one; scope left unchanged");
         }
     }
 
@@ -125,6 +165,16 @@
     public final void accept(Object hint) {
         // Forwards the stored pair and the hint, with secondary cast to File.
         // q_2.d is EnvelopeSender's private lambda$processFile (File, Retryable): its body, on public members (no private logger).
-        if (!((io.sentry.hints.Retryable) hint).isRetry()) io.sentry.util.FileUtils.deleteRecursively((File) this.secondary);
+        if (!(hint instanceof io.sentry.hints.Retryable)) {
+            Log.w(TAG, "Hint role expects a Retryable hint, got " + describe(hint));
+        }
+        warnIfRoleMismatch("hint", null, File.class);
+        if (!((io.sentry.hints.Retryable) hint).isRetry()) {
+            File file = (File) this.secondary;
+            boolean deleted = io.sentry.util.FileUtils.deleteRecursively(file);
+            Log.d(TAG, "Hint is not a retry; deleting " + file + ", deleteRecursively returned " + deleted);
+        } else {
+            Log.d(TAG, "Hint is a retry; keeping " + this.secondary);
+        }
     }
 }
